Choosing Parameters, the nominal transactions print, Standing Orders or Bank Reconciliation from the nominal menu always opens another window, even when that screen is already open. The copies pile up centred on the desktop, and a user can easily edit in one while an older one sits underneath. While one of these four screens is open, its menu command should bring that window back: restored if minimised, moved into view if it lies beyond the desktop's right or bottom edge, in front and selected, with its contents untouched. Once it is closed, the command should open a fresh, centred window as it does today.

The four commands in question, fireViewParams, fireRepNominalDets, fireBankingSOs and fireBankRec, all do the same thing. Each constructs its frame unconditionally, makes it visible, adds it to the desktop, centres it with DCSUtils.centreMe and tries to select it. Nothing in any of them asks whether such a frame is already there, so the number of windows simply equals the number of times the command was chosen.

Centring makes this worse than ordinary clutter. Two parameter windows of the same size probably land on the same spot, so the second hides the first completely. A user who has half-finished work in the first window and picks the command again gets an empty-handed copy on top, with no hint that the other still exists. For standing orders and bank reconciliation, two live editors over the same data are an invitation to save one over the other, though how each frame stores its work still has to be checked.

The question "is this screen open?" needs a source of truth. One option is a field per screen holding the last frame built. I decide against it: each field would have to be cleared when the user closes the window, which means a listener per frame, and a forgotten one would leave a command pointing at a dead window. The desktop already knows what is on it, and JDesktopPane.getAllFrames reports both normal and minimised frames. Asking it each time keeps no extra state in the handler and stays right however the window was closed.

So I add a private showIfOpen that takes a frame class, walks the desktop's frames and, on a match, brings that frame back and returns true. Each of the four methods calls it first and returns on true. On false the method carries on as it does now: construct, setVisible, add, centreMe, select. The check comes before the constructor runs, which matters because building one of these frames probably loads data, and there is no reason to do that for a window that is then thrown away.

The match is on the exact class and not on instanceof. If one of these frames ever becomes the parent of another, a subclass window must not answer for its parent's command. The match also requires isVisible. A JInternalFrame set to hide on close remains a child of the desktop after the user closes it, and treating that as open would bring back an old window with old contents where today the user gets a new one. A minimised frame keeps its visible flag when the standard desktop manager swaps it for its icon, so that condition does not exclude it.

Bringing a frame back takes more than setSelected. If it is minimised, it has to be restored with setIcon(false), otherwise the command would appear to do nothing except highlight an icon. Then I call moveToFront and select it. Selecting normally raises a frame as well, but a frame that is already selected gets no new activation, and a selection can be vetoed, so the explicit call makes sure it is raised in those cases too.

Position is the case that is easy to miss. Today every use of the command yields a centred window, so a user can always get a reachable one. Once the open window is reused, that escape disappears: if the main window has been made smaller, the frame can sit wholly past the right or bottom edge and the command would raise something nobody can see. I therefore compare the frame's origin with the desktop's width and height, and if either coordinate lies at or beyond the edge I move the frame to 0, 0. A frame that is only partly cut off stays where the user put it, since its top-left corner is still within reach.

Both setIcon and setSelected can throw PropertyVetoException. The existing methods swallow the veto on selection, leaving the frame open but unfocused, and I keep that policy by moving it into a small selectFrame used by the fresh windows and the returning ones alike. A veto on restoring is treated the same way: the frame stays an icon, and moveToFront then raises the icon. showIfOpen still returns true in that case, because the window is open and a second copy is exactly what we do not want.

A concrete run shows the difference. Take a desktop with no nominal windows and a user who chooses the parameters command twice. Under the present lines the first call adds one ifrmParameters and the second adds another, so getAllFrames holds two of them. Under the new lines the first call finds nothing, gets false and opens a centred frame; the second finds that frame, raises it, and returns before the constructor, so there is still one, holding whatever the user typed.

For the position check, say the desktop is 800 wide and 600 high after shrinking, and the bank reconciliation frame sits at x 850, y 100. Today the command leaves it there and centres a new one. With the new lines, 850 is not below 800, so the same frame moves to 0, 0 and comes to the front. At x 790 it would stay put, with a narrow strip showing.

There is a price, and it is deliberate. The command no longer doubles as a refresh: an open window keeps what it shows, and someone who wants it freshly loaded closes it first. It also means two nominal transaction windows can no longer stand side by side from this menu. I think one window per screen is the better rule, and applying it to all four keeps the menu predictable.

The frames shown through their own showMe are left alone. Whether they already guard against duplicates is decided in those classes, and that still has to be checked there. The main frame keeps this handler in a field, and the public methods retain their names and signatures, so it needs no change. The class comment does need one, since it describes how frames get onto the desktop, and so does the comment in fireViewParams, which describes the opening steps the four methods share.

A test would build a handler over a real JDesktopPane and call fireViewParams twice, expecting one frame of that class and the same instance. Further cases should minimise the frame before the second call and expect isIcon to be false, hide or dispose of it and expect a new instance, and place it past the right edge and expect it back at 0, 0. One case with two different commands should confirm that each opens its own window. The frames probably need a database to construct, so this may have to run against a test ledger.

@@ -1,8 +1,9 @@
 /*
  * Maps main-menu commands to nominal-ledger screens. Each fire method builds the matching internal
  * frame and shows it, either through the frame's own showMe or by adding it to the desktop pane
- * given to the constructor, centring it and selecting it. fireProcEOM runs Nominal.peformEndMonth
- * only after the user confirms.
+ * given to the constructor, centring it and selecting it. A frame of the second kind is opened only
+ * once: while it is open, its command brings it back to the front instead of building another.
+ * fireProcEOM runs Nominal.peformEndMonth only after the user confirms.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 
 public class MainMenuHandler {
 
@@ -30,6 +32,49 @@
 	 */
 	public MainMenuHandler(JDesktopPane desk) {
 		desktop = desk;
+	}
+
+	/**
+	 * Brings the open frame of the given class back to the user, if there is one
+	 * @param type the exact class of the frame
+	 * @return true if a frame was found, false if the caller has to open one
+	 */
+	private boolean showIfOpen(Class<?> type) {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			// A frame that hides on close stays on the desktop, but does not count as open.
+			if (frames[i].getClass() == type && frames[i].isVisible()) {
+				bringBack(frames[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores a frame if it is minimised, moves it into view, raises it and selects it
+	 * @param frame
+	 */
+	private void bringBack(JInternalFrame frame) {
+		if (frame.isIcon()) {
+			// After a veto the frame stays an icon, and the icon is raised instead.
+			try {frame.setIcon(false);
+  			} catch (PropertyVetoException e) {}
+		}
+		// The desktop may have shrunk since the frame was placed, leaving it out of reach.
+		if (frame.getX() >= desktop.getWidth() || frame.getY() >= desktop.getHeight())
+			frame.setLocation(0, 0);
+		frame.moveToFront();
+		selectFrame(frame);
+	}
+
+	/**
+	 * Selects a frame. A veto is ignored, so the frame stays open but unfocused.
+	 * @param frame
+	 */
+	private void selectFrame(JInternalFrame frame) {
+		try {frame.setSelected(true);
+  		} catch (PropertyVetoException e) {}
 	}
 
 	/**
@@ -58,15 +103,16 @@
 	 * View Parameters
 	 */
 	public void fireViewParams() {
-		// The frame is made visible, added to the desktop, centred, then selected, and the nominal
-		// transaction, standing order and bank reconciliation frames open with the same four
-		// steps. A veto of the selection is ignored, so the frame stays open but unfocused.
+		// A frame that is already open is brought back as it stands, without reloading it.
+		// Otherwise a new one is made visible, added to the desktop, centred, then selected. The
+		// nominal transaction, standing order and bank reconciliation frames open the same way.
+		if (showIfOpen(ifrmParameters.class))
+			return;
 		ifrmParameters parameters =  new ifrmParameters();
 		parameters.setVisible(true);
 		desktop.add(parameters);
 		DCSUtils.centreMe(desktop, parameters);
-		try {parameters.setSelected(true);
-  		} catch (PropertyVetoException e) {}
+		selectFrame(parameters);
 	}
 
 	public void fireViewSources() {
@@ -86,12 +132,13 @@
 	}
 
 	public void fireRepNominalDets() {
+		if (showIfOpen(ifrmPrintNominalTransactions.class))
+			return;
 		ifrmPrintNominalTransactions trans =  new ifrmPrintNominalTransactions();
 		trans.setVisible(true);
 		desktop.add(trans);
 		DCSUtils.centreMe(desktop, trans);
-		try {trans.setSelected(true);
-  		} catch (PropertyVetoException e) {}
+		selectFrame(trans);
 	}
 
 	/**
@@ -108,22 +155,24 @@
 	}
 
 	public void fireBankingSOs() {
+		if (showIfOpen(ifrmStandingOrders.class))
+			return;
 		ifrmStandingOrders sorder =  new ifrmStandingOrders();
 		sorder.setVisible(true);
 		desktop.add(sorder);
 		DCSUtils.centreMe(desktop, sorder);
-		try {sorder.setSelected(true);
-  		} catch (PropertyVetoException e) {}
+		selectFrame(sorder);
 
 	}
 
 	public void fireBankRec() {
+		if (showIfOpen(ifrmBankReconciliation.class))
+			return;
 		ifrmBankReconciliation brec =  new ifrmBankReconciliation();
 		brec.setVisible(true);
 		desktop.add(brec);
 		DCSUtils.centreMe(desktop, brec);
-		try {brec.setSelected(true);
-  		} catch (PropertyVetoException e) {}
+		selectFrame(brec);
 	}
 
 
